A Play Store connection can leave callers waiting forever. If the service binds but hands back no binder, or the binding dies before the service connects, the requests already queued are never run and their tasks never complete. Later requests only join the same dead queue, because a bind still looks underway. There is also no way to give the binding back, so the Play Store service stays bound for as long as the process lives. Queued requests should fail with a RemoteException in those cases, and the owner should be able to release the binding.

Today post adds the request to pending. When no bind is underway, it calls bindService and records the result in binding. Apart from a refused bind, the only way out of pending is onServiceConnected, which runs every queued Runnable and clears the list. The only failure path is a false return from bindService. In that case the list is cleared and the source handed to that one post gets a RemoteException with the text "Play Store service could not be bound".

That covers a refused bind, but not a bind the system accepts and then never completes. Android reports those through two more ServiceConnection callbacks. onNullBinding fires when the service's onBind returns null. onBindingDied fires when the binding can no longer deliver a connection, for instance because the hosting package was updated or killed in a way the system won't restart. The class overrides neither, so the interface defaults run and do nothing.

Take one example. A post with request r1 and source s1 arrives while unbound, bindService returns true, and the Play Store service answers with a null binder. onServiceConnected never runs. r1 stays in pending, binding stays true, and s1 never completes. A second post with r2 and s2 sees service still null and binding true, so it appends r2 and returns. Nothing will ever run r1 or r2. Whatever waits on s1 and s2 hangs, and the same happens after a dead binding.

The deeper cause is that the queue holds only Runnables. When something goes wrong before connection, the class has nothing it can fail: the sources were seen once in post and then dropped. So the first part of the work is to remember each pending request's source in a parallel list, in the same order as pending. I keep pending as a public List of Runnable with the same meaning, because it is public and other code may read it. One private helper then takes a copy of the sources, clears both lists, and gives each source a RemoteException with a message. I copy before completing anything because a listener on a source might run synchronously and post again, and that post must find clean lists rather than change the one being walked.

The bindService failure branch moves to that helper with the same message. The result for callers is unchanged. When binding is false, pending is always empty before the add: it starts empty, onServiceConnected drains it, and every new path that resets binding also fails the queue. So the helper fails exactly this post's source, with the same exception type and text as now. The next post still tries to bind again.

For the two new callbacks, the platform docs say the client should unbind, both after a dead binding and after a null binding, before trying again. Calling unbindService on a connection that is not registered throws IllegalArgumentException, so I need to know whether the connection is registered. binding can't tell me. onServiceDisconnected sets it false, yet the system keeps the connection registered and will call onServiceConnected again when the service comes back. So I add a separate registered flag. It becomes true on a successful bindService and false only when this class calls unbindService. onServiceDisconnected leaves it alone.

A second bindService with the same connection after a disconnection is harmless, since registered is already true. One unbindService still releases it.

One release helper then does the shared work: unbind if registered, null the service, clear binding, fail the queue with a message. onNullBinding uses "Play Store service returned no binder" and onBindingDied uses "Play Store service binding died". A new public unbind method uses the same helper with "Play Store service connection was closed". That gives InAppReviewService and UpdateManager, which both hold a connection from of, a way to release the Play Store binding when they are done. Nothing calls it yet. Whether those owners have a natural place for it still has to be checked, and until then the binding lives on exactly as today.

I considered keeping the sources inside a small wrapper around each Runnable instead of a second list. That would change the element type of the public pending list. A parallel list keeps that field as it is. I also considered a timeout on pending requests. That would need a Handler and a delay the code has no basis for, and it would still fire late in the cases the system already reports directly. Lean on the callbacks.

Under the new lines, the null-binder example goes like this. r1 and s1 are queued, bindService returns true, and registered becomes true. onNullBinding calls unbindService, sets service to null and binding to false, and fails s1 with "Play Store service returned no binder". A later post of r2 and s2 finds binding false and binds afresh instead of joining a dead queue. For an unbind while bound and idle, the service is unbound, service becomes null, no source is touched because none are waiting, and the next post binds again. For an unbind after a disconnection, registered is still true, so the system's registration is released too, which the binding flag alone would have missed.

onBindingDied exists from API 26 and onNullBinding from API 28, both as default methods. On older devices they are never called and behaviour is as today. Overriding them with @Override needs a compile SDK of at least 28, which is probably already the case but should be confirmed. The header comment about lock-free state and the doc comments on the class and on binding must now mention the new list, the new flag, unbind and the failure paths, or they become false.

A test should pin down several things. A null binding fails every queued source with a RemoteException, calls unbindService once, and lets the next post call bindService again. A dead binding does the same with its own message. unbind after onServiceDisconnected still calls unbindService, while unbind before any successful bind does not. A refused bind still fails only the posting source with "Play Store service could not be bound". A source listener that posts from inside setException does not disturb the failing loop.

@@ -1,8 +1,10 @@
 /*
  * Wraps bindService for one Play Store action: post queues Runnables until onServiceConnected
  * supplies the binder, and call then sends a transaction carrying the package name and reads a
- * Bundle reply. The pending list and the binding flag are read and written without locks, by post
- * and by the connection callbacks, which Android delivers on the main thread.
+ * Bundle reply. If the binding dies, comes back without a binder or is released with unbind, the
+ * queued requests are dropped and their sources fail instead of waiting forever. The pending lists
+ * and the binding flags are read and written without locks, by post, by unbind and by the
+ * connection callbacks, which Android delivers on the main thread.
  */
 package app.review;
 
@@ -23,7 +25,8 @@
 
 /**
  * A binding to one of the Play Store app's services. Requests posted before the service is bound
- * wait and run on the main thread once it is; call() then sends one request to it.
+ * wait and run on the main thread once it is, or fail if the binding dies, yields no binder or is
+ * released; call() then sends one request to it.
  */
 public class PlayStoreConnection implements ServiceConnection {
     public static final String PLAY_STORE = "com.android.vending";
@@ -31,12 +34,19 @@
     public final Context context;
     public final Intent intent;
     public final List<Runnable> pending = new ArrayList<>();
+    /** The source each pending request answers to, in the same order as pending. */
+    public final List<TaskCompletionSource<?>> pendingSources = new ArrayList<>();
     public IBinder service;
     /**
-     * True from a successful bindService until disconnection; keeps post from binding again while
-     * a bind is already underway.
+     * True from a successful bindService until disconnection, a dead or null binding, or unbind;
+     * keeps post from binding again while a bind is already underway.
      */
     public boolean binding;
+    /**
+     * True from a successful bindService until unbindService; unlike binding it survives a
+     * disconnection, since the system keeps the connection registered and reconnects it.
+     */
+    public boolean registered;
 
     public PlayStoreConnection(Context context, String action) {
         this.context = context;
@@ -68,17 +78,28 @@
             return;
         }
         pending.add(request);
+        pendingSources.add(source);
         if (!binding) {
             // Binding starts only from the first post while unbound; later posts just join the
             // pending list.
             binding = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
-            if (!binding) {
-                // The pending list is emptied and this post's source gets the exception; binding
-                // stays false, so the next post tries to bind again.
-                pending.clear();
-                source.setException(new RemoteException("Play Store service could not be bound"));
+            if (binding) {
+                registered = true;
+            } else {
+                // The pending list then holds only this post's request; it is emptied and this
+                // post's source gets the exception; binding stays false, so the next post tries
+                // to bind again.
+                failPending("Play Store service could not be bound");
             }
         }
+    }
+
+    /**
+     * Releases the binding. Requests still waiting for the service are dropped and their sources
+     * fail; a later post binds afresh.
+     */
+    public void unbind() {
+        release("Play Store service connection was closed");
     }
 
     /**
@@ -113,6 +134,7 @@
             request.run();
         }
         pending.clear();
+        pendingSources.clear();
     }
 
     @Override
@@ -121,4 +143,43 @@
         service = null;
         binding = false;
     }
+
+    @Override
+    public void onNullBinding(ComponentName name) {
+        // The service will never connect; the system still expects the connection unbound.
+        release("Play Store service returned no binder");
+    }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+        // The binding can no longer connect; unbinding lets the next post bind afresh.
+        release("Play Store service binding died");
+    }
+
+    /**
+     * Unbinds if the connection is registered, forgets the service and fails every waiting
+     * request with the message.
+     */
+    private void release(String message) {
+        if (registered) {
+            context.unbindService(this);
+            registered = false;
+        }
+        service = null;
+        binding = false;
+        failPending(message);
+    }
+
+    /**
+     * Empties the pending lists and gives each waiting source a RemoteException with the message.
+     */
+    private void failPending(String message) {
+        // A copy is failed so a source's listener that posts again finds clean lists.
+        List<TaskCompletionSource<?>> sources = new ArrayList<>(pendingSources);
+        pending.clear();
+        pendingSources.clear();
+        for (TaskCompletionSource<?> source : sources) {
+            source.setException(new RemoteException(message));
+        }
+    }
 }
